The Star list fills itself with sample letters the first time it finds none, but that seeding is brittle. If fewer than 21 users come back, nothing is stored and the list stays empty for good. If the current user is among those returned, one letter is stored under their own id and never shown. Letter ids come from a row count, so they can clash with ids already stored. A failure midway can leave the database mid-write. Seeding should always store all 21 texts for other users, with unique ids, and all or nothing.

Today getUserSuccess returns at once when the list holds fewer than 21 entries. The comment explains why: the loop reads list.get(i) for each of the 21 texts, so a shorter list would run off its end. The price is harsh, though. Nothing is stored, initView finds no letters the next time, asks again, and if the presenter keeps returning a short list the Star tab stays empty forever. The only thing that really needs a user per text is the author of each letter, and nothing says an author may not write more than one of the sample letters.

The second flaw is quieter. The loop pairs user i with text i without checking who user i is. If the presenter's answer includes the signed-in user, that letter is stored with the current user's userId. Both the query in initView and the one at the end of getUserSuccess use notEqualTo on exactly that id, so the letter is filtered out. With 21 users of whom one is the current user, only 20 rows appear and one text is lost. It may also create an MMUser row for the current user from the presenter's data, which this screen has no business doing.

The third flaw is the letterId. It is set to the size of all MMLetter results right after the new object is created, which leans on the ids being dense from 1. That holds on an empty database: the ids come out 1 to 21. But seeding runs whenever no letters from other users exist, and the current user's own letters, written through the write screen, are counted too. If the stored ids are, say, 1 and 5, the count gives 3, 4 and 5 for the first three seeded letters, and 5 clashes. Opening a letter by id and liking one both look it up by letterId with findFirst, so a clash would open or change the wrong letter.

Fourth, beginTransaction and commitTransaction bracket the loop with nothing between them to handle a throw. Any exception from a setter or a list access leaves the shared Realm inside an open transaction. Every later beginTransaction, such as the like toggle in onItemChildClick, would then fail.

These are all flaws of one piece of work, the seeding in getUserSuccess, so I mean to rewrite that block as a whole rather than patch each line.

For the authors, I first build a list of the returned users who are not the current user. Then text i goes to authors.get(i % authors.size()). With 21 or more other users this gives exactly the old pairing, user i with text i, and users past the twenty-first are still ignored. With fewer, the texts wrap round to the first author again, so all 21 texts are still stored. The only case left where nothing can be stored is when no other user came back at all. Then the method returns as before, and initView asks again the next time the view is created.

Matching the current user needs care, because I cannot rely on the declared type of getUserId. The existing code passes it straight into Realm's notEqualTo and equalTo, which have overloads for strings and for boxed and primitive numbers. So I compare String.valueOf of both ids. That works for a primitive or an object alike and needs no assumption. I put it in a small private helper so the filter loop reads plainly.

I also considered simply dropping the current user from the list and keeping the hard floor of 21. That would fix the hidden letter but not the empty tab. Cycling through the authors is just as short and removes the floor entirely. The existing user lookup already reuses an MMUser row with the same userId. A Realm transaction sees its own uncommitted writes, and the old id counting already depended on that, so a repeated author finds the row made for its first letter and no duplicate user row is created. I adjust that comment to mention repeated authors.

For ids, I read max("letterId") once before the write and start from one above it, or from 1 when the query returns null for an empty table, then give letter i the id firstId + i. On an empty database this reproduces today's 1 to 21 exactly. With stored ids 1 and 5, the old code hands out 3, 4, 5 and so on, clashing at 5; the new code hands out 6 to 26. The stored format does not change, since letterId is still a plain increasing number. I considered recomputing max inside the loop. It would work, but it runs a query per letter for nothing, because the loop is the only writer during the transaction.

For the transaction, I switch to realm.executeTransaction with an anonymous Realm.Transaction. That call cancels the write and rethrows if anything inside throws, so the shared Realm is never left open and no partial set of letters is kept. Realm.Transaction is nested in the Realm class already imported, so no new import is needed. I keep the anonymous class rather than a lambda to match the file's style. The locals the body reads (authors, contentList, coverList, random, firstId) have to be final, which is why those declarations gain the modifier. The body uses the Realm passed to execute, which is the same instance as the field.

The same "other people's letters" query now appears in initView and again after seeding, and the comment at the end of getUserSuccess already stresses that the two must match. I pull it into one private method and call it from both places. The comment about needing UserUtilMM.getUser() to return a user moves with it. initView still branches on an empty result exactly as before.

Some comments become false and must change. The file header says letters are stored only when 21 or more users come back. The comment at the old size check, the one about index i pairing with user i, and the one about counting letters for the id all describe the old mechanics. I rewrite each to say what the new lines do. The nextInt(3) cover choice and the random starting likes stay as they are, with their comments.

Callers see no new names. MM_MainActivity still constructs the fragment with no arguments, the binding class still calls onViewClicked, and the activity test still finds sRlv. What a user notices is that a short or self-including user list now produces a full list of 21 letters. One example: with 12 users returned, none of them the current user, today nothing is stored and the list stays empty. Afterwards 21 letters are stored, with texts 12 to 20 going to the first nine authors again. Another: with 21 users where the sixth is the current user, today 20 rows show. Afterwards the 20 others write texts 0 to 19, text 20 goes to the first author, and all 21 rows show.

A test should pin this down. Feed getUserSuccess fewer than 21 users and expect 21 rows in sRlv. Include the current user's id in the list and assert that no MMLetter carries it. Seed into a database that already holds letters with gapped ids and assert that all letterIds are distinct and start above the previous maximum. Also check that the number of MMUser rows grows only by the number of distinct authors.

@@ -1,10 +1,10 @@
 /*
  * Shows letters kept in the default Realm database whose author is not the current user, along
  * with ways to write a letter, open one, or like one. The first time no such letters exist, it
- * asks the user presenter for users. When 21 or more users come back, it stores one letter for
- * each of 21 fixed texts and then shows them. Every method reads and writes through the one Realm
- * instance held in a field. Likes are changed on the stored letter itself, and then the row is
- * redrawn.
+ * asks the user presenter for users. It stores one letter for each of 21 fixed texts, spreading
+ * them over the returned users other than the current one, and then shows them. Every method
+ * reads and writes through the one Realm instance held in a field. Likes are changed on the
+ * stored letter itself, and then the row is redrawn.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -91,10 +91,7 @@
         sRlv.addItemDecoration(new SpacesItemDecoration(topDistance, others));
         adapter.setOnItemChildClickListener(this);
         adapter.setOnRVItemClickListener(this);
-        // Leaves out the current user's own letters; this needs UserUtilMM.getUser() to return a
-        // user.
-        RealmResults<MMLetter> letters = realm.where(MMLetter.class)
-                .notEqualTo("userId", UserUtilMM.getUser().getUserId()).findAll();
+        RealmResults<MMLetter> letters = findOthersLetters();
         if (letters.size() <= 0) {
             // With nothing stored, asks for users with 0 and 21; the result arrives in
             // getUserSuccess, which fills the list.
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * Finds the stored letters whose author is not the current user; this needs
+     * UserUtilMM.getUser() to return a user.
+     */
+    private RealmResults<MMLetter> findOthersLetters() {
+        return realm.where(MMLetter.class)
+                .notEqualTo("userId", UserUtilMM.getUser().getUserId()).findAll();
+    }
+
+    /**
+     * Tells whether a returned user is the current user, comparing the ids as text so that the
+     * check does not depend on how the id is typed.
+     */
+    private boolean isCurrentUser(UserVo vo) {
+        return String.valueOf(vo.getUserId()).equals(String.valueOf(UserUtilMM.getUser().getUserId()));
+    }
+
     @OnClick(R.id.writeTv)
     public void onViewClicked(View view) {
         // writeTv is the only id routed here, so every click opens the write screen.
@@ -130,11 +144,18 @@
 
     @Override
     public void getUserSuccess(List<UserVo> list) {
-        // The loop below reads list.get(i) for each of the 21 texts, so a shorter list would run
-        // past its end; in that case this returns early and nothing is stored or shown.
-        if (list.size() < 21)
+        // Only users other than the current one become authors, since the list leaves out the
+        // current user's own letters and a letter stored under that id would never be shown.
+        final List<UserVo> authors = new ArrayList<>();
+        for (UserVo vo : list) {
+            if (!isCurrentUser(vo))
+                authors.add(vo);
+        }
+        // With no author left there is nobody to store letters for, so nothing is stored or
+        // shown and initView asks again the next time the view is created.
+        if (authors.isEmpty())
             return;
-        List<String> contentList = new ArrayList<>();
+        final List<String> contentList = new ArrayList<>();
         contentList.add("昨天去参加闺蜜婚礼，没结婚就是好啊，不仅有伴娘红包，还有送亲红包。\n我的胖友们，你们是肿么肥四？为什么都比我晚结婚？我连一次当伴娘的机会都木有。昨天虽然没去送亲，但是早起去抢开门红包了。下午陪另外一个闺蜜去相亲，然后又去逛街了，买了一条破洞牛仔裤，有点酷有点潮。");
         contentList.add("大学学长已经结婚买房装修好，他大二就已经签约工作，一直目标明确和高效。结婚的学姐也是很棒的人，两个人在工作和顾家上都超厉害，现在我确实觉得早点找到喜欢的人，然后剩下都是在一起的时间真棒吖。");
         contentList.add("哀伤，像所有的东西都从面前消失了一样的哀伤。还是眼前那个人，可是他做的每一件事都像用刀子戳你心里最柔软的部分一般。我对我的眼泪一点办法都没有，它总是夺眶而出，伴随着他的残忍。我好孤单，真的好孤单，好孤单。。。。。。我像被锁进了一个无情的世界，我想出去。我给他打电话，他也不想接，我给他发消息，他或许也不想理。");
@@ -156,44 +177,52 @@
         contentList.add("我觉得我有点过于陷入情绪，不该这样。要把对付情绪的精力去补充知识，加油！别自怨自艾，搞得自己心里已经急得不行了。可是在别人表面看来，丝毫没上心。");
         contentList.add("因为高蛋白质过敏，跟朋友出去吃饭他们一般会考虑我而PASS掉很多好吃的店。我是觉得如果这顿饭包报销我去医院打针的钱的话倒也可以，毕竟过敏打针缓的很快，就是多一笔支出和花时间。当然我的朋友们都很好，谢谢他们这些年一直在为我考虑。");
         contentList.add("在这漆黑的夜里，我突然恍然大悟，你一直在乎的人，不一定在乎你。而真正在乎你，惦记你，愿意一直伴你左右的，是一只蚊子。哦不，是一堆蚊子。");
-        List<String> coverList = new ArrayList<>();
+        final List<String> coverList = new ArrayList<>();
         coverList.add("upload/100-117/15892675870534850.png");
         coverList.add("upload/100-117/15892675873109810.png");
         coverList.add("upload/100-117/1589267587542780.png");
-        Random random = new Random();
-        realm.beginTransaction();
-        // Index i pairs user i with text i, so users after the twenty-first are ignored.
-        for (int i = 0; i < contentList.size(); i++) {
-            MMUser user = realm.where(MMUser.class)
-                    .equalTo("userId", list.get(i).getUserId())
-                    .findFirst();
-            // Reuses a stored user with the same userId, so loading again adds no duplicate user
-            // rows.
-            if (user == null) {
-                user = realm.createObject(MMUser.class);
-                user.setUserId(list.get(i).getUserId());
-                user.setNick(list.get(i).getNick());
-                user.setFace(list.get(i).getFace());
-                user.setSex(list.get(i).getSex());
+        final Random random = new Random();
+        // Ids continue from the highest letterId already stored, so a new letter never takes an
+        // id that an existing letter still holds, even when the stored ids have gaps.
+        Number maxId = realm.where(MMLetter.class).max("letterId");
+        final int firstId = maxId == null ? 1 : maxId.intValue() + 1;
+        // executeTransaction cancels the whole write if any step throws, so the Realm is never
+        // left inside an open transaction and no half-filled set of letters is kept.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Text i goes to author i, wrapping round to the first author again when fewer
+                // authors than texts came back, so all 21 texts are stored; authors after the
+                // twenty-first are ignored.
+                for (int i = 0; i < contentList.size(); i++) {
+                    UserVo author = authors.get(i % authors.size());
+                    MMUser user = r.where(MMUser.class)
+                            .equalTo("userId", author.getUserId())
+                            .findFirst();
+                    // Reuses a stored user with the same userId, so loading again or repeating an
+                    // author adds no duplicate user rows.
+                    if (user == null) {
+                        user = r.createObject(MMUser.class);
+                        user.setUserId(author.getUserId());
+                        user.setNick(author.getNick());
+                        user.setFace(author.getFace());
+                        user.setSex(author.getSex());
+                    }
+                    MMLetter letter = r.createObject(MMLetter.class);
+                    letter.setUserId(author.getUserId());
+                    // nextInt(3) gives 0 to 2, one index for each of the three covers.
+                    letter.setCover(coverList.get(random.nextInt(3)));
+                    letter.setContent(contentList.get(i));
+                    letter.setLetterId(firstId + i);
+                    // The starting like count is a random value from 0 to 9, and it starts not liked.
+                    letter.setLikes(random.nextInt(10));
+                    letter.setLike(false);
+                }
             }
-            MMLetter letter = realm.createObject(MMLetter.class);
-            letter.setUserId(list.get(i).getUserId());
-            // nextInt(3) gives 0 to 2, one index for each of the three covers.
-            letter.setCover(coverList.get(random.nextInt(3)));
-            letter.setContent(contentList.get(i));
-            // Counts all letters the query sees after this one was created, so each id is one more
-            // than the last one made in this loop.
-            letter.setLetterId(realm.where(MMLetter.class).findAll().size());
-            // The starting like count is a random value from 0 to 9, and it starts not liked.
-            letter.setLikes(random.nextInt(10));
-            letter.setLike(false);
-        }
-        realm.commitTransaction();
-        // Runs the same query as initView after committing, so the new letters appear without a
+        });
+        // Runs the same query as initView after the write, so the new letters appear without a
         // reload.
-        RealmResults<MMLetter> letters = realm.where(MMLetter.class)
-                .notEqualTo("userId", UserUtilMM.getUser().getUserId()).findAll();
-        ArrayList<MMLetter> arrayList = new ArrayList<>(letters);
+        ArrayList<MMLetter> arrayList = new ArrayList<>(findOthersLetters());
         adapter.setData(arrayList);
     }
 
